The recommend page tests only ever switch one way, into single-card mode, as part of greeting. Nothing checks that the switch_list button hides the grid in card mode or that a second tap brings the grid back. A case for the round trip is wanted, so a broken toggle shows up.

Right now greetFromTheList clicks switch_list, waits 300 ms and then taps like_container. The tests that go through it assert afterwards on the card and the greeting on the server. Nothing asserts what the switch does to the page itself. The grid's photo and name views could stay on screen next to the card, or the button could be a one-way trip, and every current test would still pass. Toggling is the button's whole job on this page, so it deserves its own case.

I pull the click-and-settle pair out of greetFromTheList into a small helper that taps switch_list and waits the same 300 ms. greetFromTheList calls that helper, and the new test calls it twice. Copying the two lines into the test would also work. Sharing them keeps the wait in one place, so a later change to how long the switch needs to draw is made once.

The new test logs in, creates a single woman, Anna, and opens the page. With one woman she must be in the first slot of the grid. So reading name_1's text both proves the grid is on screen and checks her name. It also asserts that AppDriver.shown finds no like_container, which means the card is not showing. After one switch, the card's title reads "Anna" and photo_1 is not found. After the second switch, name_1 reads "Anna" again and like_container is gone once more. Reading the text instead of only checking for non-null means I need no new assertion import, and it would fail with a clear null pointer error if the view were missing.

For example, with only Anna registered, the page today starts with name_1 showing "Anna", and nothing checks what happens after the tap. With the new case, the first tap must leave title at "Anna" and photo_1 off screen, and the second tap must bring name_1 back to "Anna". greetFromTheList keeps the same wait and the same like tap, so the greeting tests behave as before.

@@ -62,13 +62,18 @@
 		return AppDriver.call("notice.php?action=getUserRersonalsList&token=" + user.getString("token")).toString();
 	}
 
+	/** Taps switch_list, which flips the page between the grid and single cards, and lets it draw. */
+	private static void switchMode(View page) {
+		page.findViewById(R.id.switch_list).performClick();
+		AppDriver.settle(300);
+	}
+
 	/**
 	 * Switches to single-card mode, then taps like on the visible card. The waits let the switch
 	 * draw and the greeting request return.
 	 */
 	private static void greetFromTheList(View page) {
-		page.findViewById(R.id.switch_list).performClick();
-		AppDriver.settle(300);
+		switchMode(page);
 		AppDriver.shown(page, R.id.like_container).performClick();
 		AppDriver.settle(1000);
 	}
@@ -172,4 +177,21 @@
 		assertEquals(0, list.getHeaderViewsCount());
 		assertNull(AppDriver.shown(page, R.id.slider));
 	}
+
+	@Test
+	public void theSwitchButtonTurnsTheGridIntoCardsAndBack() throws Exception {
+		AppDriver.logIn("1");
+		AppDriver.otherUser("0", 25, "user_name", "Anna");
+		View page = openRecommend();
+		// With one woman she fills the first slot of the grid, and no card is on screen.
+		assertEquals("Anna", ((TextView) AppDriver.shown(page, R.id.name_1)).getText().toString());
+		assertNull(AppDriver.shown(page, R.id.like_container));
+		switchMode(page);
+		assertEquals("Anna", ((TextView) AppDriver.shown(page, R.id.title)).getText().toString());
+		assertNull(AppDriver.shown(page, R.id.photo_1));
+		// A second tap brings the grid back and hides the card again.
+		switchMode(page);
+		assertEquals("Anna", ((TextView) AppDriver.shown(page, R.id.name_1)).getText().toString());
+		assertNull(AppDriver.shown(page, R.id.like_container));
+	}
 }
